The decode test has one method that builds the camera and decode thread, checks one grey frame and one full-square QR code, and only then stops the thread. If either assertion fails, the quit message is never sent and the decode thread is left running. Covering another case means copying all that setup. I want every test to get its own camera and decode thread, and to have that thread stopped even when an assertion fails. I also want a new case showing that a smaller code centred in the preview square is read. It should then show that redrawing the frame with a different code gives the new text, not the earlier result.

Today the single test method does everything inline. It builds a CameraManager from the Robolectric application, opens the driver, starts the preview, makes a main-looper Handler that copies each reply into answers, constructs the DecodeThread and starts it. It then sends a frame filled with 200 and expects decode_failed. Next it encodes "8800123456" at the square's full side, writes it into the luma plane and expects decode_succeeded with that text. The last three lines send R.id.quit and join for at most 500 ms.

The first weakness is that the shutdown sits at the end of the method. An assertEquals that fails throws before it, so the thread never gets R.id.quit. With a single test that is only untidy. Once there is a second test, every failure leaves a looping thread behind while the next test builds its own, and the cause becomes harder to read. The second weakness is coverage. The only positive case is a code filling the whole square, placed at the square's top left. Nothing checks that the decoder finds a code that is smaller than the square and surrounded by ordinary frame pixels. Nothing checks that a later frame is decoded on its own merits, rather than the thread or the capture path handing back something earlier.

I move the setup into a @Before method and the shutdown into an @After method. The CameraManager and the DecodeThread become fields. The capture handler, and the comment about it being the only collaborator the decode path needs, go into setUp unchanged in substance. tearDown sends R.id.quit and joins with the same 500 ms bound. Because JUnit runs @After even when the test body throws, the thread is always asked to stop. setUp declares throws Exception, as the test method did, since I do not want to assume what openDriver may throw.

I considered keeping the setup inline and wrapping the body in try/finally. That fixes the leak for one method but leaves every new case repeating fifteen lines of setup. @Before and @After are the plain JUnit 4 answer, and this file already uses JUnit 4 annotations. nextAnswer keeps its three parameters. The tests now pass the fields, and the parameter names shadow the fields harmlessly, so the helper itself needs no change.

The drawing loop moves into a private drawCode helper. It takes the frame, the text, the top-left corner and the side. It reads the row width from cameraManager.previewResolution.x, encodes with QRCodeWriter at side by side, and writes 0 for dark cells and 255 for light ones at (top + y) * width + left + x. This is the same arithmetic the test uses now with square.top and square.left. The existing test calls it with those two values and the same side, so the frame it sends is byte for byte what it sends today. QRCodeWriter.encode declares WriterException, so the helper declares it and the file imports com.google.zxing.WriterException. The test methods already throw Exception, so they need nothing more.

The new test starts from a grey frame of the same size as the first one. For a 640x480 preview that is 640 * 480 * 3 / 2 = 460800 bytes, all 200. It takes half the square's side and centres a code for "8800654321" on square.centerX() and square.centerY(). The left edge is centerX - half / 2 and the top is centerY - half / 2. Centring this way keeps the whole code inside the square, with the grey 200 frame around the code's own white quiet zone. The decoder therefore has to locate the code inside a larger area instead of getting a crop that is exactly the code. The test expects decode_succeeded with "8800654321".

The same test then draws "8800123456" at full side from the square's top left into the same frame array. The full-side code covers every pixel of the square, so the half-size code is completely overwritten inside the area the scanner reads. The test expects the second reply to carry "8800123456". If the decode path reused a previous Result or buffered an older frame, this assertion would catch it. nextAnswer already clears answers before each request, so a stale entry in the list itself cannot fake a pass.

One edge is integer division when the side is odd. With a side of, say, 301, half is 150 and half / 2 is 75. The code then starts 75 pixels left of centerX and ends before centerX + 75, which stays inside a square at least 301 wide. A second edge is that getPreviewRect may not be square. That is why both tests take the minimum of width and height before halving, as the existing one does.

The header comment says "The test sends a plain grey frame and expects decode_failed, then sends the same frame with a QR code…". That stops being true once there are two tests, so I rewrite it. It now describes the shared per-test setup and the guaranteed shutdown, and both kinds of positive case. The comment "Only luma bytes in the square change" moves into the helper. There the rectangle is whatever the caller passes, so I drop "in the square" from it.

The existing test name, its assertions and its literal text all stay. The grey-frame check still expects decode_failed, and the full-square check still expects decode_succeeded with "8800123456". No check is loosened; the shutdown only moves to a place where it always runs.

Under the present lines, a failure of the first assertEquals leaves the decode thread alive until the JVM exits. With @After, the same failure is followed by R.id.quit and a join of at most 500 ms. With the new test, a decoder that only handled codes filling the crop, or that repeated its last answer, would now fail instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs the card scanner's DecodeThread against Robolectric's camera. A main-looper handler
  * collects the thread's replies. nextAnswer asks for a preview frame, feeds it in and waits for
- * one reply. The test sends a plain grey frame and expects decode_failed, then sends the same
- * frame with a QR code drawn into the preview square and expects that code's text.
+ * one reply. The tests send a plain grey frame and expect decode_failed, and frames with QR codes
+ * drawn into the preview square, at its full side or at half of it in its middle, and expect each
+ * code's text. Every test gets a fresh camera and decode thread, and the thread is told to quit
+ * after it even when an assertion fails.
  */
 package app.wine.core.scanner;
 
@@ -16,10 +18,13 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zenronix.wine.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,36 @@
      */
     private final List<Message> answers = new ArrayList<>();
 
+    private CameraManager cameraManager;
+    private DecodeThread thread;
+
+    @Before
+    public void setUp() throws Exception {
+        cameraManager = new CameraManager(RuntimeEnvironment.getApplication());
+        cameraManager.openDriver(null);
+        cameraManager.startPreview();
+        Handler captureHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                // Message.obtain(message) makes a copy, so the stored reply outlives the recycled
+                // original.
+                answers.add(Message.obtain(message));
+            }
+        };
+        // The capture handler is the only collaborator the decode path needs here; the other
+        // arguments are null.
+        thread = new DecodeThread(captureHandler, null, null, null, cameraManager);
+        thread.start();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // R.id.quit ends the decode thread's loop, and join waits at most 500 ms for it to stop.
+        // Running here, it happens even when a test's assertion has failed.
+        Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
+        thread.join(500L);
+    }
+
     private Message nextAnswer(CameraManager cameraManager, DecodeThread thread, byte[] frame) throws InterruptedException {
         // Cleared so that each call returns the reply to its own frame.
         answers.clear();
@@ -60,22 +95,6 @@
 
     @Test
     public void aFrameShowingTheCardsQrCodeGivesItsText() throws Exception {
-        CameraManager cameraManager = new CameraManager(RuntimeEnvironment.getApplication());
-        cameraManager.openDriver(null);
-        cameraManager.startPreview();
-        Handler captureHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                // Message.obtain(message) makes a copy, so the stored reply outlives the recycled
-                // original.
-                answers.add(Message.obtain(message));
-            }
-        };
-        // The capture handler is the only collaborator the decode path needs here; the other
-        // arguments are null.
-        DecodeThread thread = new DecodeThread(captureHandler, null, null, null, cameraManager);
-        thread.start();
-
         // a grey frame (Y plane then chroma), then the same frame with the QR code in the square
         int width = cameraManager.previewResolution.x;
         int height = cameraManager.previewResolution.y;
@@ -91,20 +110,43 @@
         int side = Math.min(square.width(), square.height());
         // The code is rendered at the square's full side, so one matrix cell maps to one frame
         // pixel.
-        BitMatrix code = new QRCodeWriter().encode("8800123456", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Only luma bytes in the square change: row top+y times width, plus left+x. Dark
-                // cells become 0 and light cells 255.
-                frame[(square.top + y) * width + square.left + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        drawCode(frame, "8800123456", square.left, square.top, side);
         Message answer = nextAnswer(cameraManager, thread, frame);
         assertEquals(R.id.decode_succeeded, answer.what);
         assertEquals("8800123456", ((Result) answer.obj).getText());
 
-        // R.id.quit ends the decode thread's loop, and join waits at most 500 ms for it to stop.
-        Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
-        thread.join(500L);
+    }
+
+    @Test
+    public void aSmallerCodeInTheSquaresMiddleAndThenAnotherCodeGiveEachItsOwnText() throws Exception {
+        Rect square = cameraManager.getPreviewRect();
+        int side = Math.min(square.width(), square.height());
+        int half = side / 2;
+        byte[] frame = new byte[cameraManager.previewResolution.x * cameraManager.previewResolution.y * 3 / 2];
+        Arrays.fill(frame, (byte) 200);
+        // Half the square's side, centred, so grey frame pixels surround the code's white margin.
+        drawCode(frame, "8800654321", square.centerX() - half / 2, square.centerY() - half / 2, half);
+        Message answer = nextAnswer(cameraManager, thread, frame);
+        assertEquals(R.id.decode_succeeded, answer.what);
+        assertEquals("8800654321", ((Result) answer.obj).getText());
+
+        // A full-side code with another text covers the whole square; the reply is the new code's.
+        drawCode(frame, "8800123456", square.left, square.top, side);
+        answer = nextAnswer(cameraManager, thread, frame);
+        assertEquals(R.id.decode_succeeded, answer.what);
+        assertEquals("8800123456", ((Result) answer.obj).getText());
+    }
+
+    /** Draws text's QR code, side pixels square, into the frame's luma plane at (left, top). */
+    private void drawCode(byte[] frame, String text, int left, int top, int side) throws WriterException {
+        int width = cameraManager.previewResolution.x;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Only luma bytes change: row top+y times width, plus left+x. Dark cells become 0
+                // and light cells 255.
+                frame[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
     }
 }
